Horizontal-drag detection in this pull-to-refresh container goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, travel is measured from the first finger's start point to the other finger's position. The gap between two fingers then counts as movement, so a still finger can be judged a horizontal drag and a real sideways drag can be missed. Travel should always be measured on a single finger, including after fingers change mid-gesture. One-finger gestures must behave exactly as they do now.

On touch-down the method stores ev.getY() and ev.getX() in startY and startX, and on every move until the gesture is judged horizontal it reads ev.getY() and ev.getX() again and takes the absolute differences as distanceY and distanceX. The calls without an argument return the coordinates of whichever pointer sits at index 0 in that event. With one finger that is always the same finger, so the numbers are honest. Nothing in the class remembers which finger the start point belongs to.

Index 0 is not an identity, though. When the first finger lifts and a second one stays down, the second moves to index 0 in the following events, and the subtraction mixes two fingers. The reverse shift can also happen: a finger that lands later may reuse the freed pointer id and be placed ahead of the one that stayed, which shifts index 0 again. Only the pointer id is stable for as long as a finger is on the screen, so that is what has to be kept next to the start point.

Take a touch slop of 24 pixels as an example. The first finger lands at (200, 600), a second at (700, 640), and the first lifts. The second then trembles by 3 pixels to (703, 640). Today distanceX comes out as 503 and distanceY as 40, so the gesture passes the slop, exceeds the vertical travel and is declared horizontal. From then on mIsVpDragger makes every move return false, and a pull down with that finger never reaches the base class's move handling. With the start point taken over at (700, 640), the same tremble gives 3 and 0, which is under the slop, and the move goes on to the base class.

The error works in the other direction too. If the second finger rests at (220, 1000) and, after the first lifts, slides sideways to (280, 1000), the present lines compute 80 across and 400 down, so a purely horizontal drag looks vertical and the child gets no protection. Measured from the finger's own position at the handover, it is 60 across and 0 down, and it is judged horizontal as it should be.

I therefore keep a tracked pointer id together with startX and startY, and set all three in one small helper so they cannot drift apart. Touch-down calls it with index 0. When a finger lifts while others remain, I compare its id with the tracked one. If they differ nothing happens; if they match, another finger takes over from its present position. The lifting finger is still contained in that event, so the replacement must be index 1 when index 0 is lifting and index 0 otherwise. Such an event always carries at least two pointers, so that index exists.

For this to work the action has to be read with getActionMasked() instead of getAction(). The raw value carries the pointer index in its upper bits, so a lift of index 0 is 6 but a lift of index 1 is 262, and a comparison with ACTION_POINTER_UP would silently miss the second. For plain down, move, up and cancel the masked and raw values are the same, so those cases are reached as before.

I considered simply resetting the start point on every finger change, without an id. That would throw away travel already made by a finger that never left the screen, and it would still follow index 0 when a later finger takes that slot. Following the newest finger on each landing is another option, but it changes which finger counts while the first is still down, and I see no need for that here.

Two edge cases need a decision. A gesture already judged horizontal stays so when fingers change, because the class comment promises that for the rest of the gesture; the lift case therefore leaves mIsVpDragger alone. The other is a move in which the tracked id is missing. That can happen if a child disallows interception for a while and the lift goes by unseen, and getY() with index -1 would throw. In that case I begin tracking index 0 from where it is and let the base class have that move; the next one is measured normally.

Tests should feed synthetic multi-pointer events and pin down both examples above, a lift of the untracked finger leaving the start point intact, a lift at index 1 when that is the tracked finger, and a third finger landing at index 0 without disturbing the measurement. A single-finger horizontal and vertical drag belong there as well, since for them index 0 and the tracked id always name the same finger. How the base class picks its own finger for the vertical pull is its own affair and should be checked on a device.

@@ -4,6 +4,8 @@
  * On a move, once horizontal travel passes the touch slop and exceeds vertical travel, it sets the
  * flag and returns false for the rest of the gesture, so the child keeps the events. Up or cancel
  * clears the flag, and every other case defers to the base class's vertical pull detection.
+ * Travel is always measured on one finger: when that finger lifts while others stay down, a
+ * remaining finger takes over and is measured from where it is at that moment.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail;
 
@@ -16,8 +18,18 @@
 
 public class AlibabaSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Position of the tracked finger when its tracking began: at touch-down, or when it took over
+     * from a finger that lifted.
+     */
     private float startY;
     private float startX;
+
+    /**
+     * Pointer id of the finger that startX and startY belong to. Ids stay with a finger while it
+     * is down, whereas its index in the event can change.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Scaled touch slop in pixels: the minimum horizontal travel before a gesture can count as
@@ -42,7 +54,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // 获得当前动作的编号
-        int evAction = ev.getAction();
+        // Masked, so that a lifting finger is recognised whatever its index is.
+        int evAction = ev.getActionMasked();
 
         switch (evAction) {
             // Up and cancel only break, so the base class still sees them and its own drag
@@ -53,10 +66,12 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Start point that all later move distances in this gesture are measured from.
-                startY = ev.getY();
-                startX = ev.getX();
+                startTracking(ev, 0);
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The flag is left alone: a gesture already judged horizontal stays horizontal.
+                replaceLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果viewpager正在拖拽中，那么不拦截它的事件，直接return false；
@@ -64,9 +79,16 @@
                     return false;
                 }
 
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, e.g. while a child disallowed interception.
+                    startTracking(ev, 0);
+                    break;
+                }
+
                 // 获取X/Y轴上的移动距离
-                float endY = ev.getY();
-                float endX = ev.getX();
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);//滑动的距离
                 float distanceY = Math.abs(endY - startY);
                 // 当绑定的viewpager 竖值距离大于X轴的值，那么不是viewPager消费，SWipeRefreshLayout消费，并且不拦截，什么都不做,
@@ -81,4 +103,25 @@
         // 处理正常的拦截事件
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the one whose travel is measured, starting from its
+     * present position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger if the lifting one is the tracked one. The lifting
+     * finger is still part of the event, so its index has to be skipped.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+            startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
